The charter change-trip test only covers a rider who picks one new destination and confirms. Nothing checks the common case where the rider picks a destination and then picks another before confirming. In that case the price should be worked out against the booked trip, not the first pick. The payment and the stored end should also follow the last pick. Please cover this case.

Today the charter tab test launches the change screen with a 300 trip intent on type 0. It waits for the booked "1000.00元" and picks 杭州西站 at 30.25125. It then waits for "1512.50元" and checks a difference of "512.50". Confirming through the dialog then has to start ChangeTripConfirmPayActivity with "512.5" and store the new end. That proves one reprice from the untouched booking. It says nothing about a second pick. If the fragment took the previously shown price as its baseline, the test would still pass. The same holds if it kept the first pick's amount or end for the payment.

I want a second case that picks twice. The first pick repeats the existing one, so its waited-for "1512.50元" confirms the screen reached that state before it changes again. The second pick is 杭州东站 at 30.23755. That is 0.13755 north of the 30.10 start, 1.3755 times the booked 0.10 leg, so the price should read 1000 × 1.3755 = 1375.50. The difference against the booked 1000.00 is 375.50. If the code wrongly diffed against the first pick's 1512.50, it would show a negative 137.00, and the assertion tells the two apart. I chose a ratio with an odd cent, the same as the existing case, so the payment extra "375.5" is checked in the plain-number form the first test documents.

I could fold this into the existing test by adding a second pick there. But that test also documents the single-pick path with its exact numbers, and it should keep doing so unchanged. A separate method keeps each failure readable. I am also not factoring the confirm taps into a helper. The two lines are short, and keeping them inline matches how the file reads now.

There are some edge cases to pin down. The wait for the second price must come before any assertion, because repricing is asynchronous. The waitUntil on "1375.50元" handles that, and the end-address label must read 杭州东站 rather than the first pick. After confirming, storedEnd() must return 杭州东站 and the screen must finish, as in the first case. The payment extra and the stored end come from the last pick, and the test pins exactly that. The background test is untouched.

The file's opening comment says moving the destination reprices the trip. I am widening it to say the reprice is always against the booked price, however often the rider picks again, so it describes both cases. No production code or helper from the base class changes. The new case uses only launch, tripIntent, pickDestination, waitUntil, tap, awaitStarted, storedEnd and the file's text helper, the same way the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Runs the charter tab (type 0, the first fragment) of the trip change screen on a booked order.
- * Moving the destination reprices the trip. Confirming stores the new end and starts
+ * Moving the destination reprices the trip against the booked price, however often the rider
+ * picks again. Confirming stores the last picked end and starts
  * ChangeTripConfirmPayActivity with the amount due. The screen's saved state must also be writable
  * to a Parcel.
  */
@@ -50,6 +51,31 @@
         waitUntil("the change screen to close", screen::isFinishing);
     }
 
+    @Test
+    public void pickingAnotherDestinationRepricesAgainstTheBookedTrip() throws Exception {
+        CharterChangeStrokeActivity screen = launch(CharterChangeStrokeActivity.class, tripIntent(300).putExtra("type", 0)).get();
+        View tab = screen.fragments.get(0).getView();
+        waitUntil("the booked price", () -> "1000.00元".equals(text(tab, R.id.tv_new_trip_money)));
+
+        pickDestination(screen, "杭州西站", 30.25125);
+        waitUntil("the first changed price", () -> "1512.50元".equals(text(tab, R.id.tv_new_trip_money)));
+
+        // The rider changes their mind: the new end 30.23755 lies 0.13755 north of the start,
+        // 1.3755 times the booked 0.10, so 1000 × 1.3755 = 1375.50. The difference is taken from
+        // the booked 1000.00, not from the first pick's 1512.50.
+        pickDestination(screen, "杭州东站", 30.23755);
+        waitUntil("the second changed price", () -> "1375.50元".equals(text(tab, R.id.tv_new_trip_money)));
+        assertEquals("375.50", text(tab, R.id.tv_change_trip_money));
+        assertEquals("杭州东站", text(tab, R.id.tv_modify_stroke_end_address));
+
+        tap(tab.findViewById(R.id.tv_confirm_revision));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Intent pay = awaitStarted(ChangeTripConfirmPayActivity.class);
+        assertEquals("375.5", pay.getStringExtra("needPayMoney"));
+        assertEquals("杭州东站", storedEnd());
+        waitUntil("the change screen to close", screen::isFinishing);
+    }
+
     /** Sent to the background, the screen's state (its tabs hold the order) is written out by the system. */
     @Test
     public void theScreenWithTheOrderCanBeSentToTheBackground() throws Exception {
